Keep the dashboard on the device the user is looking at when the device list updates. Today every non-empty list sends the pager back to the first page, even if the shown device is still listed, so a user reading another device loses their place. A page opened through the "show on dashboard" request can be displaced the same way when the list arrives just before it.

The shown device's page should stay shown, also when its position changes, with its title refreshed. The first page should be selected only on the first list or when the shown device is gone.

The kind 0 branch ends by posting `DispatchRunnable(fragment, devices, 1)` whenever `devices` is not empty. The class comment says that this runnable selects the first page. Nothing on the way there asks which page the user has open, so a list that only repeats the known devices has the same effect as the very first list.

Such repeats are probably frequent. The list comes from `getDeviceListLiveData()`, and the comment on the page ids mentions a `lastUpdateTime` for each device, so I infer that an ordinary device update can deliver the list again. The care taken to keep pages and move them with their devices is then partly wasted, because the pager leaves the kept page anyway.

The `scrollToPosition` call just before that does not help either. It holds the pager on its current index, and its comment says outright that the pager does not follow a page that has moved. An index is the wrong thing to hold on to here, because one new device placed ahead of the shown one makes the same index mean another device. The MAC is the stable identity, so I read the shown page's `deviceMac` before the pages change and look up its position afterwards.

Take pages A, B and C with `currentItem` at 1, so B is shown, and let the same three devices arrive again. The present lines scroll to position 1 and then post the runnable, which moves the user to A. With the new lines `shownMac` is B's MAC, `shown` is 1, the pager stays where it is and only the title is refreshed. If the list is D, A, B, C instead, the present lines hold position 1, which is now A, and then go to D. The new lines find B at position 2 and call `setCurrentItem(2, false)`.

The first page is still the right choice in two cases. Before the first list there are no pages, so `getOrNull` returns null, the lookup gives -1 and the runnable is posted as before. If B is shown and the list becomes A and C, the lookup also gives -1 and the user lands on A as today. I considered moving to a neighbour of the removed page, but that would be a new behaviour that nothing here calls for. An empty list also gives -1, and the non-empty check still prevents the post.

Skipping the runnable could leave the title stale if a device has been renamed, since selecting the first page probably also brings the title up to date. So in the kept case I call `updateDeviceName(shown)`, the same method that the last branch uses for a changed device. It still has to be checked that `DispatchRunnable` kind 1 does no other work that a kept page relies on; the class comment names only the selection.

Kind 3 has a related ordering problem. `DashBoardFragment` registers the list observer before the one for `showDeviceEvent`, so when both have something to deliver as the fragment becomes active, the list probably comes first. The list posts its first page selection, kind 3 then sets its page immediately, and the waiting runnable overrides it. Posting the kind 3 selection to the same pager places it behind that runnable, so the requested device wins. The cost is that the page appears slightly later, and a MAC without a page is still ignored. I look the position up inside the posted block, so that it matches the pages at that moment.

I could instead change `DispatchRunnable` to decide whether to move, but by the time it runs the pages have already been rearranged and the shown MAC would have to be passed along. Deciding in the observer keeps the rule next to the code that alters the pages. The MAC lookup from kind 3 is now needed in two places, so it becomes the small private function `pageIndexOf`. The class comment and the scroll comment describe the old rule, so both need new wording.

A test should pin down the repeated list with B shown, the list with D put in front, the removal of B, and the first list. It should also deliver a first list followed at once by a kind 3 MAC for the second device, run the pager's queue, and expect the second page. A renamed device that stays shown should have its new name in the title.

@@ -13,15 +13,21 @@
 
 /**
  * The dashboard tab's observers. Kind 0 takes the device list and builds one DashBoardDeviceFragment
- * page per device ("deviceMac" argument), keeping the pages of devices still listed, then selects the
- * first page (DispatchRunnable kind 1);
- * kind 3 takes a device's MAC and shows its page; any other kind tells of a changed device and refreshes the
+ * page per device ("deviceMac" argument), keeping the pages of devices still listed. The page shown stays
+ * shown while its device is listed, also when it moves; on the first list, or when that device is gone, the
+ * first page is selected (DispatchRunnable kind 1);
+ * kind 3 takes a device's MAC and shows its page, after a first page selection that is still waiting;
+ * any other kind tells of a changed device and refreshes the
  * title of the page shown.
  */
 class DeviceListObserver(
     val fragment: DashBoardFragment,
     val kind: Int
 ) : Observer<Any?> {
+
+    /** The position of the page of the device with this MAC, -1 if it has none. */
+    private fun pageIndexOf(mac: Any?): Int =
+        fragment.adapter.items.indexOfFirst { (it as DashBoardDeviceFragment).deviceMac == mac }
 
     override fun onChanged(value: Any?) {
         val binding = fragment.binding ?: return
@@ -31,6 +37,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val pages = fragment.adapter.items as MutableList<Fragment>
                 val macs = devices.map { it.macAddress }
+                // The device whose page is shown, read before the pages change (null: no page yet)
+                val shownMac = (pages.getOrNull(binding.pager.currentItem) as? DashBoardDeviceFragment)?.deviceMac
                 // The pages follow the list one change at a time (a gone device's page leaves, a new one's comes, a
                 // kept one moves with its device and keeps its connection): a page id (MAC + lastUpdateTime) bound
                 // again in a full redraw breaks FragmentStateAdapter
@@ -54,20 +62,36 @@
                         fragment.adapter.notifyItemMoved(from, i)
                     }
                 }
-                // the pager stays on its position (its current item), not on the page that moved away from it
+                // the pager follows the shown device's page to its new position; if that page is gone, the pager
+                // stays on its position (its current item) until the first page is selected below
+                val shown = pageIndexOf(shownMac)
+                if (shown >= 0) {
+                    binding.pager.setCurrentItem(shown, false)
+                }
                 (binding.pager.getChildAt(0) as? RecyclerView)?.scrollToPosition(binding.pager.currentItem)
                 // No device: no page marks, and the tab's own title
                 binding.indicator.visibility = if (devices.isEmpty()) View.INVISIBLE else View.VISIBLE
                 // No device: no settings icon, as the devices tab hides its own right icon
                 binding.titleBar.ivRight.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
                 if (devices.isEmpty()) binding.titleBar.tvTitle.setText(R.string.device_list)
-                if (devices.isNotEmpty()) {
+                if (shown >= 0) {
+                    // the page is kept, but the list may bring a new name for its device
+                    fragment.updateDeviceName(shown)
+                } else if (devices.isNotEmpty()) {
+                    // the first list, or the shown device is gone
                     binding.pager.post(DispatchRunnable(fragment, devices, 1))
                 }
             }
-            // a device's MAC (the detail's "show on dashboard"): its page is shown
-            3 -> fragment.adapter.items.indexOfFirst { (it as DashBoardDeviceFragment).deviceMac == value }
-                .takeIf { it >= 0 }?.let { binding.pager.setCurrentItem(it, false) }
+            // a device's MAC (the detail's "show on dashboard"): its page is shown. Posted, so that it comes after
+            // the first page selection that a list may have posted just before
+            3 -> {
+                binding.pager.post {
+                    val page = pageIndexOf(value)
+                    if (page >= 0) {
+                        binding.pager.setCurrentItem(page, false)
+                    }
+                }
+            }
             else -> {
                 if (fragment.adapter.itemCount > 0) {
                     fragment.updateDeviceName(binding.pager.currentItem)
